On the duplicate-member screen, the member the user taps never goes anywhere. Confirm works with no row picked, the completion event says nothing about the choice, and the highlight is lost whenever the screen is rebuilt, for example on rotation.

Make the choice count. Confirm should be available only once a listed member is selected, or when the list is empty so nobody gets stuck. A lone member should start out selected. The selection should survive a rebuild. A host that opts in should learn the login type and chosen row before the existing completion event, which must stay unchanged for everyone else.

The screen exists to ask which existing member a login should be linked to, yet the answer is thrown away. `onItemClick` passes the position to `listAdapter.setSelectPosition(position)` and redraws, and that is the only place the choice goes. The confirm handler does one thing when `v == btnConfirm`: it triggers `call_complete_select_dup_user`. Whoever handles that event learns that the user is done, but not what the user decided.

Two further gaps come from the same cause. Confirm does not look at the selection, so a user can go through without picking anybody. And the position lives only in the adapter, while `initInstances` makes a new `RegisterDuplicateAdapter` each time it runs. After a rotation, or after coming back to a fragment whose view was torn down, the fresh adapter has never been told about the earlier tap.

So the first decision is where the selection belongs. I want it in the fragment, as a plain `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. The fragment object outlives its view on the back stack, which covers that case without extra work. For rotation and process death I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. The adapter keeps its role of drawing the highlight and simply gets told the position again.

The second decision is how the choice leaves the screen. The obvious idea is to put it in the bus event, since the event is already there. The only form of `trigger` used here takes just a name, and I do not want to guess at another form or change what existing subscribers receive. A second event name would have the same trouble, because it could not carry the position either. A small callback interface that a host may implement is explicit and typed, and it costs nothing to a host that ignores it.

I look for the listener on the parent fragment first and then on the activity, because the nearest container is the one most likely to run the registration flow. If neither implements it, nothing happens beyond today's event. The callback runs before the event is triggered, so a host that finishes the flow on `call_complete_select_dup_user` already has the answer when that event reaches it. The other order would force it to wait for a second signal.

The callback also reports the login type, and there is a trap in that. The `type` field is static and each `onCreateView` overwrites it, so by the time the user confirms, another instance may have replaced it. I read the type from this fragment's own arguments, the same source `onCreateView` uses. I leave the static field alone, since changing how it is shared is a separate matter.

Along with the type I pass the row position and the id from `getItemId`. A position is exact but only means something against the same list, while an id is the usual handle for a record. How useful the id is depends on what `RegisterDuplicateAdapter` returns for it, which still has to be checked before a host relies on it. The position is reliable either way.

For the confirm button, the rule is that it is enabled when the selected position falls inside the current list, or when the list has no rows. The second half matters. If the button depended on a selection alone, an empty list would leave the user on a screen that cannot be completed, whereas today confirm always goes through. With an empty list I keep the event and skip the callback, because there is no row to report.

The rule compares against `getCount()` instead of only testing for `INVALID_POSITION`, because a restored position can be stale. If position 3 was saved and the rebuilt list has two rows, row 3 does not exist, so the button stays disabled until the user taps a real row. `getItemId` is also never asked about a row that is not there.

The row count may change after the view is built, so working out the button state once is not enough. A `DataSetObserver` on the adapter recomputes it on every `notifyDataSetChanged`. The tap handler already makes that call, so a tap updates the button without a separate line for it. The observer only touches the button and never calls back into the adapter's setter, so it cannot set off a chain of notifications.

A single matching member deserves its own treatment. Forcing a tap on the only row would add a step to a flow that needs none today, so when the list has exactly one row at build time and no valid selection, I select position 0. If rows turn up later, the user taps as usual. The restored position goes to the adapter before it is attached to the list, so the first layout can already draw the highlight. I hand it over even when the list is still empty, so that rows arriving later can match it.

Take a list of three rows with type `facebook`. Today, pressing confirm straight away triggers the event. With the new behaviour the position is -1, so the button is disabled. After a tap on the second row `selectedPosition` is 1, the button is enabled, and confirm calls the host with `facebook`, 1 and that row's id, then triggers the event. If the device rotates between the tap and the confirm, today the new adapter knows nothing of the tap; afterwards 1 comes back from the saved state, the adapter is told 1, and confirm reports the same row.

One thing I have to verify is what a fresh adapter draws before anything is set. If it highlights the first row by default, a user with several rows would see a highlight beside a disabled button, and the adapter's default would need to match. I also assume `setSelectPosition` only stores the number, which is probably so, given that the tap handler calls `notifyDataSetChanged` itself right after it.

Tests should pin down the button state for zero, one and several rows, and that a tap enables it. They should recreate the fragment after a tap and check that confirm reports the same position, and restore a position beyond the end of the list to see confirm disabled when there are several rows. A host implementing the interface should receive exactly one call, before the event, carrying the type from its own fragment's arguments even after a second instance with another type has been created. A host that does not implement it should still see `call_complete_select_dup_user` just as it does now.

@@ -2,12 +2,15 @@
  * Shows a screen asking whether to link a social or email login to an existing member with the
  * same email, with header and detail text chosen by a type string from the fragment arguments.
  * onCreateView copies that type into a static field and then builds a list backed by a
- * RegisterDuplicateAdapter. Tapping a row records its position in the adapter and redraws the
- * list. The confirm button only posts call_complete_select_dup_user on UserRegisterBus; the event
- * carries no selection data.
+ * RegisterDuplicateAdapter. Tapping a row records its position in the fragment and the adapter
+ * and redraws the list; the position is kept in the saved state, and a lone row starts out
+ * selected. The confirm button is enabled while a listed row is selected or the list is empty.
+ * It hands the selection to a host implementing OnDuplicateSelectedListener, then posts
+ * call_complete_select_dup_user on UserRegisterBus; the event itself carries no selection data.
  */
 package com.ixvotix.apps.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
 import com.squareup.otto.Subscribe;
 
 public class RegisterSelectDuplicateFragment extends BaseFragment{
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know which member was chosen.
+	 * A host that does not implement it still gets the bus event.
+	 */
+	public interface OnDuplicateSelectedListener {
+		/**
+		 * Called on confirm, before call_complete_select_dup_user is posted.
+		 *
+		 * @param type     login type this screen was opened with
+		 * @param position row of the chosen member in the list
+		 * @param id       id the list adapter gives for that row
+		 */
+		void onDuplicateSelected(String type, int position, long id);
+	}
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * Static, so every instance shares it, and each onCreateView overwrites it with its own
@@ -40,6 +60,12 @@
 
 	private RegisterDuplicateAdapter listAdapter;
 
+	/**
+	 * Selected row, or INVALID_POSITION. Kept here as well as in the adapter, because each
+	 * onCreateView builds a new adapter.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	private ListItemSocialProfile profile;
 
 	public RegisterSelectDuplicateFragment(){
@@ -67,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -79,6 +108,12 @@
 		return view;
 	}//onCreateView
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}//onSaveInstanceState
+
 	//=== DO USER CODE AREA ===
 	private void initInstances(View rootView) {
 
@@ -90,6 +125,8 @@
 		btnConfirm = (Button) rootView.findViewById(R.id.btnConnectionConfirm);
 
 		listAdapter = new RegisterDuplicateAdapter();
+		restoreSelection();
+		listAdapter.registerDataSetObserver(selectionObserver);
 		listView.setAdapter(listAdapter);
 
 		// A type other than these four leaves the header and detail text as set in the layout.
@@ -109,12 +146,15 @@
 
 		listView.setOnItemClickListener(listViewClickItemListener);
 		btnConfirm.setOnClickListener(clickListener);
+		refreshConfirmButton();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v == btnConfirm){
+				// The host learns the choice first, so it is known when the event arrives.
+				notifySelectionConfirmed();
 				UserRegisterBus.getInstance().trigger("call_complete_select_dup_user");
 			}
 		}
@@ -126,12 +166,56 @@
 			// The adapter is told the position so the selection can be shown after
 			// notifyDataSetChanged rebuilds the row views.
 			view.setSelected(true);
+			selectedPosition = position;
 			listAdapter.setSelectPosition(position);
 			listAdapter.notifyDataSetChanged();
 
 		}
 	};
 
+
+	//===== SELECTION =====
+	DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshConfirmButton();
+		}
+	};
+
+	private void restoreSelection() {
+		// A single row leaves nothing to choose between, so it starts out selected.
+		if(!hasSelection() && listAdapter.getCount() == 1){
+			selectedPosition = 0;
+		}
+		if(selectedPosition != AdapterView.INVALID_POSITION){
+			listAdapter.setSelectPosition(selectedPosition);
+		}
+	}
+
+	private boolean hasSelection() {
+		// A restored position may lie beyond the end of the current list.
+		return selectedPosition >= 0 && selectedPosition < listAdapter.getCount();
+	}
+
+	private void refreshConfirmButton() {
+		// With no rows there is nothing to pick, so the button stays usable.
+		btnConfirm.setEnabled(hasSelection() || listAdapter.getCount() == 0);
+	}
+
+	private void notifySelectionConfirmed() {
+		if(!hasSelection()){
+			return;
+		}
+		// Read from the arguments, because another instance may have overwritten the static type.
+		String ownType = getArguments().getString("type");
+		long id = listAdapter.getItemId(selectedPosition);
+
+		if(getParentFragment() instanceof OnDuplicateSelectedListener){
+			((OnDuplicateSelectedListener) getParentFragment()).onDuplicateSelected(ownType, selectedPosition, id);
+		}else if(getActivity() instanceof OnDuplicateSelectedListener){
+			((OnDuplicateSelectedListener) getActivity()).onDuplicateSelected(ownType, selectedPosition, id);
+		}
+	}
 
 	//===== OTTO BUS MANAGER =====
 	@Override
